The view model offers one way to load the featured products, the lines (sub features), the sets and the full product list: all four together. A screen that needs only one of them, such as a product detail opened from a set, still restarts every list that is being observed, and leaves the rest due for a reload the next time they are observed. Let a screen ask for just the lists it shows, leaving the others untouched. The existing load-everything call must keep reloading all four. Screens can move over to the narrower request separately.

The four home lists hang off a single ToggleLiveData, loadAllProductsTrigger. fetchAllFeatures, fetchSubFeaturesItems and fetchAllSetsItems all switchMap on it, and the comment above it counts four streams that rerun on every loadAllProductsByType call. That function does nothing but toggle the trigger. So the finest request a screen can make is "everything", whatever it is about to show.

For the home page this is right, because HomeFragment observes all four lists. ProductDetailFragment is different: it also calls loadAllProductsByType, then adds the lists as sources of a result that mostly holds product ids. Probably only one source applies per visit, depending on where the product was opened from; that still has to be checked when the screen is moved over.

The cost is not limited to streams with an active observer at the moment of the call. A switchMap without an active observer does not fetch, but it has not forgotten the toggle either: when it is next observed it sees a trigger value newer than the one it last handled and runs its repository call. A request made for one list therefore puts the other three in line for a reload later on, even if nobody asked for them.

Take two observed streams, features and sets, and a screen that wants fresh sets. Today its only option is loadAllProductsByType(). The one trigger toggles, and both getFeatureProducts("G") and getProductsWithPositionInSet("G") run again. With the new function the screen calls loadProductsByType(setOf(ProductListType.SETS)). Only loadSetsTrigger toggles, so only getProductsWithPositionInSet("G") runs, and the features stream keeps the source it already has.

The second case is the delayed one. Suppose all four lists have been loaded once, only sets is observed now, and features is observed again afterwards. After loadAllProductsByType() the features stream finds a new trigger value on its return and calls getFeatureProducts("G") again. After a request for SETS alone, its own trigger has not moved, so the switchMap does not build a new source. The inner LiveData may still resume its own work when it becomes active, but that is existing asLiveData behaviour and not a consequence of this request.

The cause is the sharing, so the fix is to give each stream its own trigger. I add loadFeaturesTrigger, loadSubFeaturesTrigger and loadSetsTrigger, and loadAllProductsTrigger stays under its name but now serves only the all-products stream, which the name fits better than before. The repository calls inside the streams do not need to change, nor does the type of any stream.

I consider keeping one trigger and having it carry the set of requested lists, the way loadCategoryAndProductDataTrigger carries its conditions. It does not work well here. A switchMap has to return a source for every trigger value, so a stream that is not in the set would have to hand back its previous source or null, and returning null cuts it off from its data. Worse, LiveData keeps only the latest value: a request for sets followed by one for features, made while nothing is observing, would lose the first. Separate triggers remember each request independently.

Another option is one public load function per list. That gives four more entry points and makes a screen with two lists call twice. A single function taking a Set of an enum covers one list, several or all, and loadAllProductsByType becomes that same function applied to every constant. I choose a Set over a vararg because repeating a type in a vararg would toggle the same trigger twice and start its fetch twice, while a set cannot hold duplicates. An empty set simply loads nothing, which is the natural reading of that request.

The enum, ProductListType, sits next to LoadCategoryAndProductDataConditions since both describe what a screen can ask for. Each constant names the getter through which its list is read, because a caller has to pair the two correctly: asking for SETS while observing features would leave that observer with whatever it had before. The mapping from constant to trigger lives in a private triggerFor, written as a when expression without an else branch. If someone adds a fifth list, the compiler insists on a trigger for it, and loadAllProductsByType picks it up through values() without further work.

Existing callers keep what they have. loadAllProductsByType has the same signature and still moves the trigger of every stream, so each observed list reloads and each unobserved one is due when it is next observed. One small difference is the order in which the observed streams restart: with a shared trigger it follows the order in which they became active, while now it follows the enum's declaration. Each stream publishes its own LiveData, so I do not expect a screen to depend on that order.

One consequence is worth stating for new callers. A list that has never been asked for stays without a value, even when other lists have been loaded. Today a single call from any screen makes all four available; a narrower request makes available only what it names. That is the point of the change, but a screen moving over must name every list it observes. I put this in the documentation of loadProductsByType, so that an observer waiting forever is not a surprise.

Several comments become false once the trigger is split and have to follow it. The file's opening comment describes one trigger shared by four streams, and the comment on the trigger says every loadAllProductsByType call reruns all of them because of it. The remark in loadAllProductsByType that unobserved streams do not load is also only half the story, so its replacement in the new function says they wait until they are observed. The class description gains a sentence saying that the four lists load together or apart.

A test should use a fake repository that counts calls and observe all four streams. loadAllProductsByType should raise every count by one. A request for SETS alone should raise only the sets count, and one for SETS and FEATURES exactly those two. An empty set should raise none. The delayed case deserves its own test: load everything, stop observing features, request SETS, observe features again and check that getFeatureProducts has not been called a second time, then repeat with loadAllProductsByType and check that it has. Finally, a list requested while unobserved should load once an observer arrives.

@@ -1,9 +1,10 @@
 /*
  * Serves the catalogue as LiveData streams, each built by switchMap on a trigger.
  * loadCategoryAndProductData pushes its conditions to one trigger, and each push starts
- * fetchRemoteProductsAndCategories again. loadAllProductsByType toggles a second trigger shared by
- * the features, sub features, sets and all-products streams, so one call restarts every one of
- * them that is observed. Category selections are only stored here, for screens such as the product
+ * fetchRemoteProductsAndCategories again. The features, sub features, sets and all-products streams
+ * have a trigger each: loadProductsByType toggles those of the lists it is given, and
+ * loadAllProductsByType toggles all four. A toggled stream restarts if it is observed, or else when
+ * it is next observed. Category selections are only stored here, for screens such as the product
  * detail to read. Every repository call here passes "G".
  */
 package jp.symetix.efcmc.ui.productCategoryComponent.home
@@ -29,7 +30,8 @@
 
 /**
  * The shop's catalogue for the category screen and its home page: products by category, the
- * featured products, the lines (sub features), the sets and every product.
+ * featured products, the lines (sub features), the sets and every product. The last four lists can
+ * be loaded together or apart.
  */
 class HomeActivityViewModel @Inject constructor(
     private val efcmcRepository: EfcmcRepository
@@ -40,6 +42,24 @@
      * screen that asked.
      */
     data class LoadCategoryAndProductDataConditions(val forceRefresh: Boolean, val getProductById: Boolean)
+
+    /**
+     * The product lists a screen can ask for with loadProductsByType, each with the getter that
+     * serves it.
+     */
+    enum class ProductListType {
+        /** The featured products, read through getFetchAllFeatures. */
+        FEATURES,
+
+        /** The lines (sub features), read through getFetchSubFeaturesItems. */
+        SUB_FEATURES,
+
+        /** The sets, read through getFetchAllSetsItems. */
+        SETS,
+
+        /** Every product, read through getFetchAllProducts. */
+        ALL_PRODUCTS
+    }
 
     /**
      * The switchMap below does not read the conditions' values; any new value restarts the fetch.
@@ -59,23 +79,32 @@
     val categorySelections: LiveData<List<CategorySelection>> = _categorySelections
 
     /**
-     * Each toggle is a new value, so the four streams below rerun on every loadAllProductsByType
-     * call.
+     * One trigger for each of the four streams below. Each toggle is a new value, so a stream
+     * reruns whenever its own list is asked for, and only then.
+     */
+    private val loadFeaturesTrigger = ToggleLiveData()
+
+    private val loadSubFeaturesTrigger = ToggleLiveData()
+
+    private val loadSetsTrigger = ToggleLiveData()
+
+    /**
+     * Serves the all-products stream alone, not the other three.
      */
     private val loadAllProductsTrigger = ToggleLiveData()
 
-    private val fetchAllFeatures: LiveData<List<DeepProduct>> = loadAllProductsTrigger.switchMap {
+    private val fetchAllFeatures: LiveData<List<DeepProduct>> = loadFeaturesTrigger.switchMap {
         efcmcRepository.getFeatureProducts("G").asLiveData(viewModelScope.coroutineContext)
     }
 
     /**
      * These two repository calls already return LiveData, so no asLiveData is needed.
      */
-    private val fetchSubFeaturesItems: LiveData<List<ProductWithPositionInSubFeature>> = loadAllProductsTrigger.switchMap {
+    private val fetchSubFeaturesItems: LiveData<List<ProductWithPositionInSubFeature>> = loadSubFeaturesTrigger.switchMap {
         efcmcRepository.getProductsWithPositionInSubFeature("G")
     }
 
-    private val fetchAllSetsItems: LiveData<List<ProductWithPositionInSet>> = loadAllProductsTrigger.switchMap {
+    private val fetchAllSetsItems: LiveData<List<ProductWithPositionInSet>> = loadSetsTrigger.switchMap {
         efcmcRepository.getProductsWithPositionInSet("G")
     }
 
@@ -97,9 +126,18 @@
     }
 
     fun loadAllProductsByType() {
-        // A switchMap only fetches while it has an active observer, so unobserved streams do not
-        // load.
-        loadAllProductsTrigger.toggle()
+        // For screens such as the home page, which show every list.
+        loadProductsByType(ProductListType.values().toSet())
+    }
+
+    /**
+     * Reloads only the given lists and leaves the others as they are. A list that has never been
+     * asked for has no value, so a screen must name every list it observes.
+     */
+    fun loadProductsByType(types: Set<ProductListType>) {
+        // A switchMap only fetches while it has an active observer, so an unobserved stream waits
+        // until it is observed.
+        types.forEach { type -> triggerFor(type).toggle() }
     }
 
     fun getFetchAllFeatures(): LiveData<List<DeepProduct>> = fetchAllFeatures
@@ -116,4 +154,14 @@
             efcmcRepository.updateCartWhenLocalValidation(localValidation, "G")
         }
     }
+
+    /**
+     * There is no else branch, so a new list does not compile until it has a trigger.
+     */
+    private fun triggerFor(type: ProductListType): ToggleLiveData = when (type) {
+        ProductListType.FEATURES -> loadFeaturesTrigger
+        ProductListType.SUB_FEATURES -> loadSubFeaturesTrigger
+        ProductListType.SETS -> loadSetsTrigger
+        ProductListType.ALL_PRODUCTS -> loadAllProductsTrigger
+    }
 }
